The bookkeeping for readers waiting on a prefetch request is written in a pre-generics style. The map of parked listeners does not say what it holds, so both storing and notifying listeners depend on unchecked casts, and a wrong element would only show up at runtime, while results are being delivered. The registration method also puts its empty-key case after the main work, where it is easily missed. The listener collection should state its contents so the compiler checks them, and both methods should read plainly. Behaviour, log text and notification order must stay the same.

The field listenersByKey is a raw ConcurrentHashMap. Its comment says it maps a data key to the listeners waiting on the current request, but the declaration tells neither a reader nor the compiler anything about that. Every use has to restate it: addListener casts the looked-up value to a raw List and puts a raw CopyOnWriteArrayList back, and notifyListeners casts the value to List again, walks it with an explicit Iterator, and casts each element to PrefetchListener before calling onResult. The code works today only because those places happen to agree with each other.

The cost is where a mistake would surface. If something else were put into one of these lists, the raw types would accept it, and the failure would be a ClassCastException inside the notifyListeners loop. At that point some listeners may have been called and others not, and neither list.clear() nor the remove would have run. Declaring the types moves that check to the line that adds the element.

For the element type I have two candidates. The cast in notifyListeners suggests PrefetchListener, but addListener accepts only PrefetchResultForwarder, and that is the only thing it puts in a list. I choose PrefetchResultForwarder because it is what is really stored, and the notify loop then needs no cast. Using the wider interface would promise a flexibility that the one method filling the map does not offer. The key is a String in both methods, so the map becomes a ConcurrentHashMap from String to a List of PrefetchResultForwarder.

In addListener I also turn the condition round. At present the real work sits inside a negated TextUtils.isEmpty check, ends in a bare return, and the warning for an empty key trails at the bottom as a fall-through. Testing for the empty key first, warning and returning leaves the registration at one indentation level. The warning mentions a null callback although only the key is checked; I leave both the text and the check alone, since changing either would alter behaviour. In notifyListeners I use the same shape: return when no list exists for the key, then loop, clear and remove.

Two registrations under "k" show that nothing moves. Today the first addListener("k", a) finds null, creates a CopyOnWriteArrayList, stores it and adds a; a second call with b finds that list and appends b. notifyListeners("k") then calls a and b in that order, clears the list and removes the entry. The new lines do exactly this, in the same order. For addListener("", a), both versions log the same warning and leave the map untouched. For notifyListeners("other") with no entry, both find null and do nothing.

I consider computeIfAbsent for the lookup-or-create step and decide against it. On Android that method depends on the minimum API level or on desugaring, which I would have to check, and the get-then-put pair is already safe inside the synchronized block. I also keep the loop before the clear and the remove. Taking the entry out first would look tidier, but a listener that calls back in during delivery would then meet a different map state. The enhanced for loop uses the same snapshot iterator of CopyOnWriteArrayList, so that case stays as it is, and latestData.get() is still read once per listener.

The field is public, so its declared type matters outside this class. PrefetchFutureTask synchronizes on it, and that depends only on the object's identity, which does not change; it still compiles as written. The field keeps its name, and generics are erased, so the runtime type is the same too. Code that stored some other kind of listener directly through this field would now get a compile error, which is the intent. With the explicit iterator gone, the java.util.Iterator import has no remaining purpose and goes as well.

A test should pin the behaviour rather than the types: two listeners under one key are each called once, in registration order, with the record held by latestData; a second notifyListeners for that key calls nobody; listeners under another key stay parked; and an empty key adds no entry. All of these should hold before and after. The type safety itself needs no test, since the compiler enforces it.

@@ -20,7 +20,6 @@
 import com.meituan.android.data.prefetch.utils.PrefetchReportUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,7 +34,7 @@
      * Data key to the listeners waiting on the current request; an entry is removed once its
      * listeners are notified.
      */
-    public final ConcurrentHashMap listenersByKey = new ConcurrentHashMap();
+    public final ConcurrentHashMap<String, List<PrefetchResultForwarder>> listenersByKey = new ConcurrentHashMap<>();
     /**
      * Starts as an empty PrefetchData rather than null; sendRequest replaces it with a fresh
      * loading record.
@@ -59,18 +58,18 @@
     }
 
     public final void addListener(String str, PrefetchResultForwarder callback) {
-        if (!TextUtils.isEmpty(str)) {
-            synchronized (this.listenersByKey) {
-                List list = (List) this.listenersByKey.get(str);
-                if (list == null) {
-                    list = new CopyOnWriteArrayList();
-                    this.listenersByKey.put(str, list);
-                }
-                list.add(callback);
-            }
+        if (TextUtils.isEmpty(str)) {
+            PrefetchLog.warn("PrefetchDataController", "addPrefetchListener:key or callback is null");
             return;
         }
-        PrefetchLog.warn("PrefetchDataController", "addPrefetchListener:key or callback is null");
+        synchronized (this.listenersByKey) {
+            List<PrefetchResultForwarder> listeners = this.listenersByKey.get(str);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<>();
+                this.listenersByKey.put(str, listeners);
+            }
+            listeners.add(callback);
+        }
     }
 
     public final void getResponseAsync(String str, PrefetchResultForwarder callback) {
@@ -110,15 +109,15 @@
      */
     public final void notifyListeners(String str) {
         synchronized (this.listenersByKey) {
-            List list = (List) this.listenersByKey.get(str);
-            if (list != null) {
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    ((PrefetchListener) it.next()).onResult(this.latestData.get());
-                }
-                list.clear();
-                this.listenersByKey.remove(str);
-            }
+            List<PrefetchResultForwarder> listeners = this.listenersByKey.get(str);
+            if (listeners == null) {
+                return;
+            }
+            for (PrefetchResultForwarder listener : listeners) {
+                listener.onResult(this.latestData.get());
+            }
+            listeners.clear();
+            this.listenersByKey.remove(str);
         }
     }
 
